When a screen shows the wrong text, nothing tells us which string index was asked for or where the string came from. An index without a case of its own quietly gets the default string, and two indices quietly read from the SDK module instead of the app. We want log records that show each lookup, point out these unusual ones, and reveal which code chose an index that has no case. The records must stay out of the log at the usual INFO level, and every index must keep returning the string it returns today.

The class takes an int at construction and, on invoke, switches on it to pick a generated getter. Nothing on that path leaves a trace. The result goes straight back to the caller, so if the text on screen is wrong, the only evidence is the text itself. Someone then has to work back from the wording to a getter, and from the getter to an index, before the search for the cause can even start.

Two kinds of branch make that harder than it should be. The default branch takes any index outside 0 to 28, negatives included, and returns t0 as though it had been asked for. Cases 7 and 19 go to a resource class in the SDK module that has the same simple name as the imported one, so a person who searches the app's strings for that text can look in the wrong place for a while. These are the lookups I most want to see named in a log.

There is also a gap in time. The index is chosen in the constructor, but it is only used when invoke runs, and a Function0 is usually handed on to other code before that happens. By then the stack shows who invoked the object and not who built it. A record made only in the default branch would therefore say that index 41 was odd without saying where 41 came from. So I also record it in the constructor, with a Throwable attached purely for its stack trace. It is never thrown.

I do not want to turn an unknown index into an exception. The comment on the field says that any other value falls to the default, so that is documented behaviour, and some caller probably relies on it on purpose, for instance by passing 29. For the same reason I do not log it as a warning: a legitimate use would then fill the log on every lookup. FINE is the right level for the unusual cases and FINER for the plain record of each lookup, so someone can switch on the interesting part without the flood.

I considered a single record at the top of invoke that also states the source of the string. That would need a second mapping from index to source beside the switch, and the two could drift apart unnoticed. Putting the message inside the branch keeps it next to the call it describes. The constructor does need to know the range, so I keep the upper bound in one constant with a comment that ties it to the switch. If somebody adds a case and forgets the constant, the cost is a misleading debug record, never a wrong string.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. It is named after the class so that it can be turned on alone. Every message is built only after an isLoggable check, because invoke calls the getter again each time and may run often. With the levels off, a lookup costs one or two level checks, and no Throwable is created in the constructor.

Take index 7. Today invoke returns the SDK class's f() and writes nothing. Afterwards it returns the same f(), and with FINE enabled there is a record reading "Index 7 reads getter f of the SDK module". With FINER enabled, "Index 7 is being looked up" comes before it.

Take index 41. Today the object is built silently and invoke returns t0(). Afterwards the return value is still t0(), but at FINE the constructor writes "Index 41 has no case of its own; created here" with the trace of the code that built it, and each invoke writes "Index 41 has no case of its own and reads the default getter t0". An index of -1 behaves in the same way, while 28 and 0 produce no FINE record in the constructor because both lie within the range.

The branch records are written before the getter is called. If a getter throws, the record is already out and the exception travels on exactly as it does now. I do not catch anything here: wrapping the exception would change what callers receive, and logging and rethrowing would probably only duplicate a report made further up.

A test should attach a handler to the logger, set both to FINER, and check the records for 0, 7, 19, 28, 29 and -1. The edges at 28 and 29 matter most, since they pin the constant to the switch, and the constructor record for 29 should carry a Throwable. A second check with the level at INFO should find no records at all. Each case should also compare the returned object with what the getter gives directly, provided the generated resource classes can be loaded in a plain unit test, which still has to be checked.

@@ -8,9 +8,24 @@
 
 import de.daldaro.core.mobile.generated.resources.String0_commonMainKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class StringResourceGetter2 implements Function0 {
+    /**
+     * Named after this class so that its records can be switched on by themselves. Single lookups
+     * are logged at FINER, and the unusual ones also at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringResourceGetter2.class.getName());
+
+    /**
+     * Highest index with a case of its own in invoke; the lowest is 0. Used for logging only, and
+     * to be raised together with the switch.
+     */
+    private static final int LAST_EXPLICIT_INDEX = 28;
+
     /**
      * Indices 0 to 28 map to explicit getters, and any other value falls to the default.
      */
@@ -18,10 +33,22 @@
 
     public StringResourceGetter2(int index) {
         this.index = index;
+        boolean explicit = index >= 0 && index <= LAST_EXPLICIT_INDEX;
+        if (!explicit && LOGGER.isLoggable(Level.FINE)) {
+            // invoke may run much later and from other code, so the trace of the place that chose
+            // the index is kept here. The Throwable is only logged, never thrown.
+            LOGGER.log(
+                    Level.FINE,
+                    "Index " + index + " has no case of its own; created here",
+                    new Throwable("Creation trace for index " + index));
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Index " + index + " is being looked up");
+        }
         // Nothing is cached; each invoke calls the getter again.
         switch (index) {
             case 0: {
@@ -46,6 +73,7 @@
                 return String0_commonMainKt.D();
             }
             case 7: {
+                logUnusualLookup("reads getter f of the SDK module");
                 // Written with the full package because the SDK class has the same simple name as
                 // the imported one.
                 return de.daldaro.sdk.daldaro_sdk.generated.resources.String0_commonMainKt.f();
@@ -85,6 +113,7 @@
             }
             case 19: {
                 // Index 19 is the other lookup that goes to the SDK class.
+                logUnusualLookup("reads getter b of the SDK module");
                 return de.daldaro.sdk.daldaro_sdk.generated.resources.String0_commonMainKt.b();
             }
             case 20: {
@@ -115,9 +144,21 @@
                 return String0_commonMainKt.q();
             }
             default: {
-                // Reached by any index outside 0 to 28, negatives included.
+                // Reached by any index outside 0 to 28, negatives included. This is allowed, so it
+                // is logged for debugging and not as a warning.
+                logUnusualLookup("has no case of its own and reads the default getter t0");
                 return String0_commonMainKt.t0();
             }
         }
     }
+
+    /**
+     * Logs a lookup that does not simply read the app's own getter for its index. Called before
+     * the getter, so that the record is there even if the getter fails.
+     */
+    private void logUnusualLookup(String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Index " + index + " " + detail);
+        }
+    }
 }
